The solver tests pin only a handful of hand-picked outputs. Nothing checks the properties those outputs are meant to have. Nullspace vectors are never multiplied back against their matrix, and enumerated rays are never checked to lose nothing. Integer lifts are never checked to be reduced multiples of their input, and solved loop counts are never checked to balance the leaves. Fraction arithmetic is tested only at single points. The loop-index test also leaves static registrations behind if an assertion fails part way. These general properties should be pinned, so a regression that still matches the fixed examples is caught.

Every check in the planning tests compares one computed value against one literal. That catches a change in output for those inputs. It says nothing about whether the output is right in the sense the code exists for. A nullspace basis vector is only useful if the matrix sends it to zero. An enumerated ray is only useful if it is non-negative and leaves no row of the item matrix below zero. A lifted vector must be a whole-number multiple of the rational one it came from. A solved loop must bring each leaf's net to zero. None of this is asserted anywhere; each is only implied by a comment.

All of these properties can be checked with what the test already uses. Fraction offers add, multiply and compareTo. The matrix helper already turns long rows into Fraction rows. BigInteger is already imported for the ceil check. I therefore want a small set of private helpers beside the existing ones. The first, dot, sums row[i] times v[i] as Fractions. The second, fractions, widens a long count vector the same way the matrix helper widens a row. The third, gcd, folds the entries of a long vector through BigInteger.gcd and gives 0 for an all-zero vector. On top of these sit three assertions: a vector lies in the kernel, a ray loses nothing, and a loop closes.

I also considered computing leaf nets from the CraftPattern objects themselves, so the solver check would not need hand-written rows. That would require reading fields out of NamedAmount, and this test never does that. It only constructs NamedAmount values and compares lists of them. So for the solver I write the leaf rows out by hand from the amounts in the craft calls. That is short, and the arithmetic can be checked by eye.

For the nullspace I want one matrix that exercises something the present cases do not: a dependent row. I take the rows (0, 2, 4, 1), (1, 1, 1, 0) and (2, 4, 6, 1). The third row is the first plus twice the second, so the rank is 2 and two of the four columns are free. The basis must therefore have exactly two vectors, and each must give zero against all three rows, the dependent one included. The same kernel check also runs over the existing single-row basis for x + 2y + 3z. For example, (-2, 1, 0) gives -2 + 2 + 0 = 0 there. I do not pin the dependent matrix's vectors entry by entry, because the property is what matters.

For enumeration I keep every existing assertion and add the ray check over both lists. For the two-pattern matrix with rows (-1, 1) and (2, -1), the ray (1, 1) gives row values 0 and 1. The ray (1, 2) gives 1 and 0. Neither goes negative, so the check agrees with the comments. For the wide matrix I capture the result of the limit-10 call, still assert its size of 3, and check each ray. I also assert that the three rays are distinct by counting their distinct string forms. A limit-10 call returning a repeated ray would otherwise slip past the size check. The ray check also requires a gcd of 1. Enumeration probably lifts each ray through toIntegerVector, which reduces, and every ray the test pins today is reduced.

For the integer lift I want inputs with mixed denominators, leading zeros and a single negative entry. Take (3/4, -5/6, 7/8). The common denominator 24 gives 18, -20 and 21. The gcd is already 1 and the first entry is positive, so the lift should be (18, -20, 21). Take (0, -9/10, 3/5, 0). The denominator 10 gives 0, -9, 6, 0. The first non-zero entry is negative, so the vector flips to 0, 9, -6, 0, and dividing by 3 gives 0, 3, -2, 0. The single entry -4/7 gives -4, which flips to 4 and reduces to 1.

Instead of pinning those literals, I assert four things. The lift is non-null and has the input's length. Its gcd is 1. Its first non-zero entry is positive. For every pair of indices, in[i] times lifted[j] equals in[j] times lifted[i]. That cross-product identity holds exactly when the lift is a scalar multiple of the input. It also forces zeros to stay where they were: when in[i] is zero and in[j] is not, lifted[i] must be zero.

For the solver, the pair of patterns solved as (2, 1) has leaf rows a = (-3, 6) and b = (2, -4). Then -6 + 6 and 4 - 4 are both zero. The triangle solved as (1, 1, 2) has rows a = (-1, 1, 0), b = (2, 0, -1) and c = (0, -2, 1). Then -1 + 1, 2 - 2 and -2 + 2 are all zero. The loop-closing assertion checks these nets, and also checks that every count is positive and the counts share no factor. A loop run at double size would still balance, but it would not be the walk's answer. Both present results satisfy this. To use the pair's result I bind it to a local before the existing assertArrayEquals, which keeps the same check.

Fraction arithmetic today is pinned at single points such as 1/2 + 1/3. I add a test that runs a small set of values through every pair: zero, one, -3/2, 2/4, -5/-7, 7/3, and the value one past Long.MAX_VALUE. For each value, the denominator must be positive, and numerator and denominator must have gcd 1. The numerator and denominator are probably BigInteger, since the class holds values beyond the long range. Double negation must return the value, and x plus its negation must equal ZERO. For each pair, the test checks that x + y - y returns x. It checks that add and multiply commute, and that dividing x times y by a non-zero y returns x. It checks that the sign of compareTo matches the sign of the difference and flips when the operands swap. Finally, f(-5, -7) and f(10, 14) must be equal and hash alike, and 2/4 must compare equal to -1/-2.

The loop-index test clears the index at the start and at the end. If either assertion between the clears fails, the final clear never runs, and the registrations stay in the static index for whatever runs next. Wrapping the body in try with the clear in finally fixes that. The file's comment that the test clears before and after remains true. While I am there, the test covers only replacement under a shared name. I add a definition under another name with product "second" and expect it to sit beside "new". The index is probably keyed by name, so distinct names should coexist. A product nobody registered should give null. Calling clear inside the body should make both products vanish.

One new static import is needed, assertNotNull, for the lift check. Everything else comes from java.util, BigInteger and the classes the test already calls, each used in the same way as now.

No existing assertion is dropped or relaxed. The fixed literals stay, and the property checks run next to them. Under the present lines the literals are the only guard. With the new lines, a change that broke the kernel, let a ray go negative on some row, returned an unreduced or non-proportional lift, or produced an unbalanced loop would fail here. That holds even if the output still happened to match one pinned example.

@@ -12,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -58,6 +59,67 @@
      */
     private static CraftPattern craft(String in, long inAmount, String out, long outAmount) {
         return new CraftPattern(in + ">" + out, amounts(in, inAmount), amounts(out, outAmount));
+    }
+
+    /**
+     * Sums row[i] * v[i] exactly.
+     */
+    private static Fraction dot(Fraction[] row, Fraction[] v) {
+        Fraction sum = Fraction.ZERO;
+        for (int i = 0; i < row.length; i++) {
+            sum = sum.add(row[i].multiply(v[i]));
+        }
+        return sum;
+    }
+
+    /**
+     * Widens a count vector to Fractions so it can be multiplied against a matrix row.
+     */
+    private static Fraction[] fractions(long[] v) {
+        return Arrays.stream(v).mapToObj(Fraction::of).toArray(Fraction[]::new);
+    }
+
+    /**
+     * The gcd of all entries, ignoring sign; 0 for an all-zero vector.
+     */
+    private static BigInteger gcd(long[] v) {
+        BigInteger g = BigInteger.ZERO;
+        for (long x : v) {
+            g = g.gcd(BigInteger.valueOf(x));
+        }
+        return g;
+    }
+
+    private static void assertInKernel(Fraction[][] m, List<Fraction[]> basis) {
+        for (Fraction[] v : basis) {
+            assertEquals(m[0].length, v.length);
+            for (Fraction[] row : m) {
+                assertEquals(Fraction.ZERO, dot(row, v));
+            }
+        }
+    }
+
+    /**
+     * A kept ray is non-negative, reduced (so not all zero) and leaves no row below zero.
+     */
+    private static void assertLosesNothing(Fraction[][] m, long[] counts) {
+        assertTrue(Arrays.stream(counts).allMatch(c -> c >= 0));
+        assertEquals(BigInteger.ONE, gcd(counts));
+        for (Fraction[] row : m) {
+            assertTrue(dot(row, fractions(counts)).compareTo(Fraction.ZERO) >= 0);
+        }
+    }
+
+    /**
+     * A closed loop runs every pattern, in counts with no common factor, and nets each leaf row
+     * to zero.
+     */
+    private static void assertLoopCloses(Fraction[][] leafNets, long[] counts) {
+        assertTrue(Arrays.stream(counts).allMatch(c -> c > 0));
+        assertEquals(BigInteger.ONE, gcd(counts));
+        for (Fraction[] row : leafNets) {
+            assertEquals(Fraction.ZERO, dot(row, fractions(counts)));
+        }
     }
 
     @Test
@@ -96,13 +158,53 @@
         // The index is static, so it is emptied first to keep earlier registrations out of the
         // lookup.
         LoopIndex.clear();
-        LoopIndex.register(new LoopDefinition("loop", "old", Map.of(), Map.of()));
-        // The second definition shares the first's name and replaces it, so the old product is no
-        // longer found.
-        LoopIndex.register(new LoopDefinition("loop", "new", Map.of(), Map.of()));
-        assertNull(LoopIndex.findByProduct("old"));
-        assertEquals("new", LoopIndex.findByProduct("new").getProductKey());
-        LoopIndex.clear();
+        try {
+            LoopIndex.register(new LoopDefinition("loop", "old", Map.of(), Map.of()));
+            // The second definition shares the first's name and replaces it, so the old product is
+            // no longer found.
+            LoopIndex.register(new LoopDefinition("loop", "new", Map.of(), Map.of()));
+            assertNull(LoopIndex.findByProduct("old"));
+            assertEquals("new", LoopIndex.findByProduct("new").getProductKey());
+            // A definition under another name sits beside it; a product nobody makes is not found.
+            LoopIndex.register(new LoopDefinition("other", "second", Map.of(), Map.of()));
+            assertEquals("new", LoopIndex.findByProduct("new").getProductKey());
+            assertEquals("second", LoopIndex.findByProduct("second").getProductKey());
+            assertNull(LoopIndex.findByProduct("missing"));
+            // Clearing forgets every product at once.
+            LoopIndex.clear();
+            assertNull(LoopIndex.findByProduct("new"));
+            assertNull(LoopIndex.findByProduct("second"));
+        } finally {
+            // Cleared even when an assertion fails, so no registration leaks into other tests.
+            LoopIndex.clear();
+        }
+    }
+
+    @Test
+    void fractionArithmeticObeysItsLawsForEveryPair() {
+        Fraction[] values = {Fraction.ZERO, Fraction.ONE, f(-3, 2), f(2, 4), f(-5, -7), f(7, 3), Fraction.of(Long.MAX_VALUE).add(Fraction.ONE)};
+        for (Fraction x : values) {
+            // Normal form: a positive denominator sharing no factor with the numerator.
+            assertTrue(x.denominator().signum() > 0);
+            assertEquals(BigInteger.ONE, x.numerator().gcd(x.denominator()));
+            assertEquals(x, x.negate().negate());
+            assertEquals(Fraction.ZERO, x.add(x.negate()));
+            for (Fraction y : values) {
+                assertEquals(x, x.add(y).subtract(y));
+                assertEquals(x.add(y), y.add(x));
+                assertEquals(x.multiply(y), y.multiply(x));
+                // compareTo follows the sign of the difference and flips when the operands swap.
+                assertEquals(Integer.signum(x.subtract(y).compareTo(Fraction.ZERO)), Integer.signum(x.compareTo(y)));
+                assertEquals(Integer.signum(x.compareTo(y)), -Integer.signum(y.compareTo(x)));
+                if (!y.equals(Fraction.ZERO)) {
+                    assertEquals(x, x.multiply(y).divide(y));
+                }
+            }
+        }
+        // Equal values built from different terms are equal, hash alike and compare as equal.
+        assertEquals(f(-5, -7), f(10, 14));
+        assertEquals(f(-5, -7).hashCode(), f(10, 14).hashCode());
+        assertEquals(0, f(2, 4).compareTo(f(-1, -2)));
     }
 
     @Test
@@ -117,6 +219,13 @@
         List<Fraction[]> swapped = Nullspace.nullspace(matrix(new long[] {0, 2, 4}, new long[] {1, 1, 1}));
         assertEquals(1, swapped.size());
         assertArrayEquals(new Fraction[] {Fraction.ONE, Fraction.of(-2), Fraction.ONE}, swapped.get(0));
+        assertInKernel(matrix(new long[] {1, 2, 3}), basis);
+        // The third row is the first plus twice the second, so rank 2 leaves two of four columns
+        // free; each basis vector must vanish against every row, the dependent one included.
+        Fraction[][] dependent = matrix(new long[] {0, 2, 4, 1}, new long[] {1, 1, 1, 0}, new long[] {2, 4, 6, 1});
+        List<Fraction[]> dependentBasis = Nullspace.nullspace(dependent);
+        assertEquals(2, dependentBasis.size());
+        assertInKernel(dependent, dependentBasis);
         // A full-rank matrix has no free column and an empty basis.
         assertEquals(0, Nullspace.nullspace(matrix(new long[] {1, 0}, new long[] {0, 1})).size());
     }
@@ -128,10 +237,14 @@
         assertEquals(1, one.size());
         assertArrayEquals(new long[] {1, 1}, one.get(0));
         // A -> 2B and B -> A: two extreme rays.
-        List<long[]> two = Nullspace.enumerateSolutions(matrix(new long[] {-1, 1}, new long[] {2, -1}), Nullspace.MAX_ENUMERATION);
+        Fraction[][] twoMatrix = matrix(new long[] {-1, 1}, new long[] {2, -1});
+        List<long[]> two = Nullspace.enumerateSolutions(twoMatrix, Nullspace.MAX_ENUMERATION);
         assertEquals(2, two.size());
         assertArrayEquals(new long[] {1, 1}, two.get(0));
         assertArrayEquals(new long[] {1, 2}, two.get(1));
+        for (long[] ray : two) {
+            assertLosesNothing(twoMatrix, ray);
+        }
         // Patterns that only consume, or a single consuming pattern, have no non-negative solution
         // that loses nothing.
         assertEquals(0, Nullspace.enumerateSolutions(matrix(new long[] {-1, -1}), 10).size());
@@ -142,7 +255,14 @@
         Fraction[][] wide = matrix(new long[] {-1, 1, 0}, new long[] {0, -1, 1});
         // A limit of 10 admits all ten candidate sets; 9 is below that count and returns null
         // instead of a partial list.
-        assertEquals(3, Nullspace.enumerateSolutions(wide, 10).size());
+        List<long[]> wideRays = Nullspace.enumerateSolutions(wide, 10);
+        assertEquals(3, wideRays.size());
+        // The three rays are distinct, and each is non-negative, reduced and drives no row below
+        // zero.
+        assertEquals(3L, wideRays.stream().map(Arrays::toString).distinct().count());
+        for (long[] ray : wideRays) {
+            assertLosesNothing(wide, ray);
+        }
         assertNull(Nullspace.enumerateSolutions(wide, 9));
     }
 
@@ -157,6 +277,21 @@
         // 2.
         assertArrayEquals(new long[] {0, 1, 2}, Nullspace.toIntegerVector(new Fraction[] {Fraction.ZERO, Fraction.of(-2), Fraction.of(-4)}));
         assertArrayEquals(new long[] {1, 2, 3}, Nullspace.toIntegerVector(new Fraction[] {Fraction.of(2), Fraction.of(4), Fraction.of(6)}));
+        // Whatever the input, the lift is a reduced multiple of it with a positive leading entry:
+        // every cross product in[i] * lifted[j] equals in[j] * lifted[i], so zeros stay in place.
+        Fraction[][] inputs = {{f(3, 4), f(-5, 6), f(7, 8)}, {Fraction.ZERO, f(-9, 10), f(3, 5), Fraction.ZERO}, {f(-4, 7)}};
+        for (Fraction[] in : inputs) {
+            long[] lifted = Nullspace.toIntegerVector(in);
+            assertNotNull(lifted);
+            assertEquals(in.length, lifted.length);
+            assertEquals(BigInteger.ONE, gcd(lifted));
+            assertTrue(Arrays.stream(lifted).filter(x -> x != 0).findFirst().getAsLong() > 0);
+            for (int i = 0; i < in.length; i++) {
+                for (int j = 0; j < in.length; j++) {
+                    assertEquals(in[i].multiply(Fraction.of(lifted[j])), in[j].multiply(Fraction.of(lifted[i])));
+                }
+            }
+        }
         // An all-zero vector has no lift and yields null.
         assertNull(Nullspace.toIntegerVector(new Fraction[] {Fraction.ZERO, Fraction.ZERO}));
         // Scaling Long.MAX_VALUE by the denominator 2 leaves the long range and throws.
@@ -179,12 +314,17 @@
         // Counts (2, 1): a is -6 + 6 = 0 and b is +4 - 4 = 0.
         CraftPattern first = new CraftPattern("p0", amounts("a", 3), amounts("b", 2, "c", 1));
         CraftPattern second = craft("b", 4, "a", 6);
-        assertArrayEquals(new long[] {2, 1}, SteadyStateSolver.solve(List.of(first, second), Set.of("a", "b")).get(0));
+        long[] pair = SteadyStateSolver.solve(List.of(first, second), Set.of("a", "b")).get(0);
+        assertArrayEquals(new long[] {2, 1}, pair);
         // Walk order 0 -> 2 -> 1 -> 0.
         List<CraftPattern> three = List.of(craft("a", 1, "b", 2), craft("c", 2, "a", 1), craft("b", 1, "c", 1));
         List<long[]> solved = SteadyStateSolver.solve(three, Set.of("a", "b", "c"));
         assertEquals(1, solved.size());
         assertArrayEquals(new long[] {1, 1, 2}, solved.get(0));
+        // Rows are the leaves' per-run nets (a, b for the pair; a, b, c for the triangle): the
+        // counts bring each to zero, run every pattern and share no common factor.
+        assertLoopCloses(matrix(new long[] {-3, 6}, new long[] {2, -4}), pair);
+        assertLoopCloses(matrix(new long[] {-1, 1, 0}, new long[] {2, 0, -1}, new long[] {0, -2, 1}), solved.get(0));
     }
 
     @Test
